The chat push test can only tell how many notifications are present after each step. All its pushes carry the same title and body, so it would still pass if the wrong one were shown. It also never checks that a push of another kind gets through while a chat is open. The test should establish exactly which pushes are shown at each step, and it should cover a new-car push arriving while a chat is on screen. Losing unrelated messages because a chat is open would be a serious fault, and today nothing here would notice it.

The chat test sends every push through the local function chatPush, which varies only the chat id. The title and the body are fixed, so every notification it causes looks the same. After the first push the test reads the title of the single notification, but from then on it only compares notifications().size with 1, 2 and 3. A count says that something is present, but it does not say which push put it there.

That matters because the test is about telling pushes apart. Suppose that opening the chat cleared the first notification and that the push to the open chat was then wrongly shown. One notification would remain, so assertEquals(1, notifications().size) would pass although the rule is broken. The final count of 3 has the same weakness: it would hold if the push hidden earlier surfaced after the chat is left while the new one got lost.

There is a second gap. While the chat is open, the test sends a push to that chat and one to "chat-other", both with the type chat_message. Hiding is meant for messages of the chat on screen, so a push of another kind should show regardless. If the service hid everything except other chats' messages, the present checks would still pass. The new-car push, with type NEW_CAR, is a good probe, because the test that taps its notification already relies on it being shown after sign-in.

I give chatPush a title parameter, so that each message names the moment it is sent: "Before opening", "While open", "Another chat" and "After leaving". I vary the title and not the body because the title is already read back through android.title in this test, whereas a check on the body would rest on a field these lines do not read. The fixed title has no meaning of its own here, so nothing is lost when each call supplies one. The chat id and the rest of the data stay as they are.

The comparison goes into assertShown, which takes the expected titles and compares them with the titles of all notifications. Both sides are sorted, because I do not want the test to depend on the order in which the recorded notifications come back. I keep lists and do not turn them into sets: a set would swallow a push that is shown twice, and the present counts would catch that. Equal lists imply equal counts, so this check is stricter than the one it replaces. A missing title becomes an empty string through orEmpty, which cannot match any of the expected titles.

Take the faulty case above, where only the "While open" notification is left after the second chat push. Under the present lines the size is 1, the expected value is 1, and the step passes. Under the new lines assertShown compares a list holding "Before opening" with a list holding "While open", so the step fails and the message shows both titles. In the correct case the list holds just "Before opening" and the step passes. After the last push the correct result is four titles: "After leaving", "Another chat", "Before opening" and "New car near you".

The new-car push is now needed in two tests, so I move it into newCarPush instead of copying its map. pushShowsNotificationWhoseTapOpensItsScreen keeps its sign-in, its single() call and its title assertion, and it sends the same map as before. In the chat test I send this push after the one for "chat-other" and before going back, because there the chat is still open. That makes the final total 4 where it was 3. The comment above the chat test gains a sentence about pushes that are not chat messages, and the comments that spoke of counts have to change too.

The change touches only tests, so the app behaves as it did. What the chat test has to pin down is that "While open" never appears, neither at once nor after the chat is left, and that the other four pushes each appear exactly once. I expect the service to satisfy this already, since hiding probably depends on the chat id of a chat message, but that should be confirmed by running the class. If the new-car step fails, the fault probably lies in the service and the expectation should stay.

@@ -34,11 +34,19 @@
 class PushTest {
     @After fun tearDown() = AppDriver.stop()
 
+    /** Checks that exactly the pushes with these titles are shown, in any order. */
+    private fun assertShown(vararg titles: String) =
+        assertEquals(titles.sorted(), notifications().map { it.extras.getString("android.title").orEmpty() }.sorted())
+
+    /** Sends a push that is not a chat message. */
+    private fun newCarPush() =
+        push(mapOf("title" to "New car near you", "body" to "Have a look", "type" to "NEW_CAR",
+            "click_action" to "https://www.carsharing.example/cs/car-detail/abc1"))
+
     @Test
     fun pushShowsNotificationWhoseTapOpensItsScreen() {
         AppDriver.signIn()
-        push(mapOf("title" to "New car near you", "body" to "Have a look", "type" to "NEW_CAR",
-            "click_action" to "https://www.carsharing.example/cs/car-detail/abc1"))
+        newCarPush()
         // single() requires exactly one notification so far.
         val shown = notifications().single()
         assertEquals("New car near you", shown.extras.getString("android.title"))
@@ -73,30 +81,37 @@
         assertEquals(R.id.fragment_owner_trip_list, AppDriver.destination(tapped(null)))
     }
 
-    /** A chat push is hidden while that same chat is open, and shown for another chat or once the chat is left. */
+    /**
+     * A chat push is hidden while that same chat is open, and shown for another chat or once the chat is left.
+     * A push that is not a chat message is shown even while a chat is open.
+     */
     @Test
     fun chatPushIsHiddenOnlyWhileItsChatIsOpen() {
         // The chat id is chat- plus the id of the seeded trip.
         val chat = "chat-" + Backend.server.state.seedTrip("waiting_for_handover")
-        fun chatPush(chatId: String) = push(mapOf("title" to "Message from Petr", "body" to "Hi", "type" to "chat_message",
+        // Each push gets its own title, so the shown titles tell which pushes came through.
+        fun chatPush(chatId: String, title: String) = push(mapOf("title" to title, "body" to "Hi", "type" to "chat_message",
             "data" to "{\"chat_id\":\"$chatId\",\"from_user\":\"u1\",\"created_at\":\"2026-12-16T10:00:00.000Z\"}"))
         val a = AppDriver.signIn()
         // The chat is not open yet, so the push is shown.
-        chatPush(chat)
-        assertEquals("Message from Petr", notifications().single().extras.getString("android.title"))
+        chatPush(chat, "Before opening")
+        assertShown("Before opening")
         PushSteps.openChat(a, "Škoda Octavia Combi")
         assertEquals(R.id.fragment_chat, AppDriver.destination(a))
-        // While that chat is on screen, the same push adds nothing, so the count stays 1.
-        chatPush(chat)
-        assertEquals(1, notifications().size)
-        // A push for another chat still shows, raising the count to 2.
-        chatPush("chat-other")
-        assertEquals(2, notifications().size)
-        // Back leaves the chat, so the next push to it shows again, making 3.
+        // While that chat is on screen, a push to it adds nothing.
+        chatPush(chat, "While open")
+        assertShown("Before opening")
+        // A push for another chat still shows.
+        chatPush("chat-other", "Another chat")
+        assertShown("Before opening", "Another chat")
+        // So does a push that is not a chat message.
+        newCarPush()
+        assertShown("Before opening", "Another chat", "New car near you")
+        // Back leaves the chat, so the next push to it shows again. The hidden one does not come back.
         a.onBackPressed()
         AppDriver.idle()
-        chatPush(chat)
-        assertEquals(3, notifications().size)
+        chatPush(chat, "After leaving")
+        assertShown("Before opening", "Another chat", "New car near you", "After leaving")
     }
 
     @Test
